On the course page several views only make sense together: the play cover and its blur view, the duration value and its unit, the score level and its emoji, the comment count and the "no comment" notice. Today a caller has to set each one separately, and forgetting one leaves half a pair on screen, such as a unit with no number. Let callers of the binding set each group in one step, hiding whatever has no text to show. A missing duration value or score level should hide its partner too. Setting any view individually must keep working as now.

The binding is a plain holder: it exposes views as public final fields and offers nothing beyond `getRoot()` returning `rootView`. That is fine for a title or an author name, which stand alone. It is awkward for views that describe one thing between them, because the knowledge that they belong together exists only in whatever code happens to set them. The comment on `tvDurationValue` admits as much when it says that value and unit are separate text views, so each is set on its own.

Four groups stand out from the names. `llPlayCover` and `blurView` make up the covered state of the player. `tvDurationValue` and `tvDurationUnit` are one duration. `tvScoreLevel` and `tvScoreEmoji` are one score. `tvCommentCount` and `tvNoComment` are probably two answers to the same question, so exactly one of them should be showing. The activity that uses this class already hides the cover and the blur view with two separate statements, and hides `tvCommentCount` on its own, so the coupling is real and is currently kept up by hand.

The failure is quiet. Say a page shows a duration of "12" and "min", and then gets data with no duration. With the present fields, a caller that writes an empty string to `tvDurationValue` and stops there leaves "min" on screen with nothing in front of it. Nothing throws, and the compiler has no opinion, since every assignment is valid by itself. The same slip with the cover leaves a blur over a player whose cover has already gone.

I want the binding itself to know these groups, because it is the one place where all the views are already at hand. A helper in the activity would also work, but it would have to be repeated by any other screen that fills the same layout. The rule concerns which views form a unit, not how a course is loaded, so it belongs next to the fields.

I considered making the grouped fields private so that the methods become the only way in. That would give a stronger guarantee, but it would break the activity, which reaches `llPlayCover`, `blurView` and `tvCommentCount` directly. The fields therefore keep their names, types and visibility, and the grouped methods are an addition. The cost is that a caller can still set half a pair, so the field comments point to the method that sets the whole group.

For the cover, `setPlayCoverVisible(boolean)` picks one visibility and applies it to both views. I use `View.GONE` for the hidden state because that is what the activity uses today; `INVISIBLE` would leave the space reserved and, for a view that a caller already sets to `GONE`, would be a surprising difference. The method deliberately leaves the player and the play image alone: starting playback is a decision for the screen, and a visibility switch should not carry it along.

Duration and score share a shape: one text carries the meaning and the other only qualifies it. A number without a unit is still partly readable, but a unit without a number is not. Likewise I treat the level as the substance of a score and the emoji as its decoration; that reading comes from the names, so it is worth confirming against how the page is meant to look. One private helper, `setTextPair`, expresses the rule for both, so the two methods cannot drift apart.

Working through values: `setDuration("12", "min")` writes both texts and makes both views visible. `setDuration("12", null)` shows "12" and hides the unit. `setDuration("", "min")` hides both, because the helper passes null for the companion as soon as the main text is empty. Under the present fields that last case depends entirely on the caller remembering the second view. The score behaves the same way, with the level deciding, so an emoji passed with a null level does not appear.

The hidden views also have their text cleared rather than keeping the old one. `TextView.setText` accepts null and treats it as empty, so no special branch is needed. Clearing matters if some code later makes the unit visible directly: it then shows nothing instead of a leftover "min" from the previous course. `TextUtils.isEmpty` covers null and the empty string in one test; a string of blanks counts as text, and I see no reason to trim what a caller passes on purpose.

The comment count is different, because its two views exclude each other instead of appearing together. `setCommentCount("5")` shows "5" and hides the notice; `setCommentCount(null)` or an empty string hides the count and shows the notice. The notice's own wording is left untouched, since the method only switches its visibility. That keeps any text from the layout or from the caller in place.

I take the count as a `CharSequence` and not as an `int`. An integer would force the binding to decide on formatting, such as abbreviating large numbers or picking a string resource, and that is the screen's business. The consequence is that "0" is a text like any other and is displayed as such, so a caller with no comments has to pass null or an empty string. This is easy to get wrong, so the method's comment states it outright.

Repeated calls have to be safe, because a page may be filled more than once. Every method assigns a visibility for each view in its group on every call, so going from a filled state to an empty one and back again cannot leave a view stuck hidden. There is no stored state in the binding, which also means that a direct assignment by a caller is simply overridden by the next grouped call. As with any view work, these calls belong on the main thread.

The comments need care as well. The remark that value and unit are each set on their own would become misleading, so it now says that they are best set together and names `setDuration`. The class comment gains a sentence on the groups while still making clear that the fields can be used alone. `View` is already imported, and the only new imports are `TextUtils` from the platform and `Nullable` from the annotation library that already supplies `NonNull`.

A test should build the binding with real views and pin down the transitions, not just single calls. For the duration: filled, then an empty value with a unit still passed, then filled again, checking both visibility and text. For the score: a null level with an emoji present, expecting both hidden. For the comments: "5", null and "0", expecting count, notice and count in turn. For the cover: false and then true, with both views agreeing each time.

@@ -7,11 +7,18 @@
  */
 package com.netease.ntunisdk.ngplugin.common;
 
+import android.text.TextUtils;
 import android.view.View;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
-/** Holds the views that its caller looked up in its own layout. */
+/**
+ * Holds the views that its caller looked up in its own layout.
+ *
+ * <p>Each view can be used alone through its field. Views that only make sense together, such as a
+ * duration and its unit, can also be set in one step through the methods at the end of the class.
+ */
 public final class CourseDetailBinding implements ViewBinding {
   @NonNull
   private final androidx.constraintlayout.widget.ConstraintLayout rootView;
@@ -25,6 +32,9 @@
   @NonNull
   public final android.widget.ImageView ivPublishIcon;
 
+  /**
+   * Belongs with the blur view; {@link #setPlayCoverVisible(boolean)} shows or hides both.
+   */
   @NonNull
   public final android.widget.LinearLayout llPlayCover;
 
@@ -66,6 +76,10 @@
   @NonNull
   public final android.widget.TextView tvComment;
 
+  /**
+   * Takes turns with the "no comment" notice; {@link #setCommentCount(CharSequence)} switches
+   * between the two.
+   */
   @NonNull
   public final android.widget.TextView tvCommentCount;
 
@@ -75,6 +89,9 @@
   @NonNull
   public final android.widget.TextView tvScoreEmoji;
 
+  /**
+   * Level and emoji make up one score; {@link #setScore(CharSequence, CharSequence)} sets both.
+   */
   @NonNull
   public final android.widget.TextView tvScoreLevel;
 
@@ -102,6 +119,10 @@
   @NonNull
   public final android.widget.TextView tvDetailThird;
 
+  /**
+   * Shown in place of the comment count by {@link #setCommentCount(CharSequence)} when there is
+   * no count.
+   */
   @NonNull
   public final android.widget.TextView tvNoComment;
 
@@ -118,7 +139,8 @@
   public final android.widget.TextView tvBriefIntroduction;
 
   /**
-   * Value and unit are separate text views, so each is set on its own.
+   * Value and unit are separate text views but make up one duration, so they are best set
+   * together with {@link #setDuration(CharSequence, CharSequence)}.
    */
   @NonNull
   public final android.widget.TextView tvDurationValue;
@@ -179,4 +201,63 @@
     return rootView;
   }
 
+  /**
+   * Shows or hides the play cover together with its blur view, so that neither stays on screen
+   * without the other. The player and the play image are not touched.
+   *
+   * @param visible true to show both views, false to set both to GONE
+   */
+  public void setPlayCoverVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    llPlayCover.setVisibility(visibility);
+    blurView.setVisibility(visibility);
+  }
+
+  /**
+   * Sets the duration. Without a value both views are hidden, since a unit alone says nothing.
+   *
+   * @param value the number to show, or null or empty for no duration
+   * @param unit the unit that goes with it, or null or empty to show the value alone
+   */
+  public void setDuration(@Nullable CharSequence value, @Nullable CharSequence unit) {
+    setTextPair(tvDurationValue, value, tvDurationUnit, unit);
+  }
+
+  /**
+   * Sets the score. Without a level both views are hidden, since the emoji only decorates it.
+   *
+   * @param level the level to show, or null or empty for no score
+   * @param emoji the emoji that goes with it, or null or empty to show the level alone
+   */
+  public void setScore(@Nullable CharSequence level, @Nullable CharSequence emoji) {
+    setTextPair(tvScoreLevel, level, tvScoreEmoji, emoji);
+  }
+
+  /**
+   * Shows either the comment count or the "no comment" notice, never both. The wording of the
+   * notice is left as it is.
+   *
+   * @param count the text to show, or null or empty when there are no comments; "0" is a text
+   *     like any other and is shown as the count
+   */
+  public void setCommentCount(@Nullable CharSequence count) {
+    setTextOrHide(tvCommentCount, count);
+    tvNoComment.setVisibility(TextUtils.isEmpty(count) ? View.VISIBLE : View.GONE);
+  }
+
+  /** Sets two texts of which the companion is only shown when the main one is there. */
+  private static void setTextPair(
+      @NonNull android.widget.TextView mainView, @Nullable CharSequence mainText,
+      @NonNull android.widget.TextView companionView, @Nullable CharSequence companionText) {
+    setTextOrHide(mainView, mainText);
+    setTextOrHide(companionView, TextUtils.isEmpty(mainText) ? null : companionText);
+  }
+
+  /** Sets the text and shows the view, or clears and hides it when there is no text. */
+  private static void setTextOrHide(
+      @NonNull android.widget.TextView view, @Nullable CharSequence text) {
+    view.setText(text);
+    view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+  }
+
 }
